The coin and points tests only cover the single-choice path and the logged-in user's own data. Nothing checks that picking a second recharge option replaces the first, so a screen that kept the first price or showed two confirm texts would pass. Nothing checks that another user's point records or balance stay off the screen, even though the store is keyed by user. Both cases should be covered. Building point records by hand is also verbose enough to discourage such tests, so seeding them should be a one-liner.

The tests in this class drive the coin balance, coin records and points screens against the test server's JSON store. On the coin side, the first test clicks the option at position 1 once and then checks the confirm text "确认支付：30元" and the pay screen's extras. The reload test also clicks a single option, at position 2, before paying. No test ever clicks a second option after a first one. A real user does that all the time, tapping one amount and then changing their mind. If the screen kept the first choice, or showed both confirm texts, nothing here would fail.

On the points side, the store holds records carrying a userId and balances keyed by the user id string. The points test seeds "pointBalances" for "1" only. Every record the class adds is for user 1. The screen is meant to show the logged-in user's own balance and history, but no test puts data for a different user into the store and shows that it stays out. The per-user keying is the whole reason the store looks the way it does, so that gap is worth closing.

The pagination test builds twenty sign-in records field by field: userId, title, date, inte and type, each through addProperty. Writing another record the same way for a second user would repeat that block. I want a small private helper next to open(), addPointRecord(userId, title, date, inte, type), that builds the JsonObject and appends it to "accountPointRecords". The pagination loop then becomes one call per day with the same values, so its records do not change: user 1, "每日签到", "2026-11-" + day + " 08:00:00", 5 points, type 1. I keep type as a parameter, not a fixed 1, because the store already holds a deduction record, "积分抵扣课程", that probably carries a different type, and a later test may want one of those.

For the option switch, I add a test that opens "/account/coin", waits for "98学币", and clicks position 0. It checks "确认支付：6元" is shown, then clicks position 2. After the second click the shown text must contain "确认支付：98元" and must no longer contain "确认支付：6元". Pressing tv_pay must then launch PayBalanceActivity with price 98.0. The prices follow from the option texts the first test already asserts, "6学币\n6元", "30学币\n30元" and "98学币\n98元", and the 30-coin option maps to price 30.0. I do not assert the id extra for the third option. The only mapping the file states is that the 30-coin option has id 2, and I would rather not guess the others.

One risk is that findViewHolderForAdapterPosition returns null while a layout is pending after an adapter change, which a selection click may well cause. I put idle(100) between the two clicks so the main looper runs and the list relays out before the second lookup. The single-click tests do not need this, because they look up a holder only once.

For the other user, I add a test that seeds "pointBalances" with 120 for "1" and 999 for "2". It also adds a record for user 2, "他人签到" dated "2026-12-03 08:00:00" worth 7, through the new helper. The date is later than both existing records on purpose. If the server or the screen stopped filtering by user, that record would sort newest and appear first, so the leak could not hide at the end of a page. The test waits for "每日签到" as the points test does. It then asserts that the shown text still contains the same history sequence as that test, still ends with "\n120\n", and contains neither "他人签到" nor "999".

Take that seeded store as an example. With the current lines, nothing ever looks at a user 2 entry. With the new test, the correct screen shows "积分抵扣课程\n2026-12-02 11:30:00\n-5\n每日签到\n2026-12-01 08:00:00\n5\n" with 120 at the end. A screen that ignored the userId would start its history with "他人签到\n2026-12-03 08:00:00\n7" and fail the check. A screen that read the wrong balance key would show 999 and fail too.

For the option example: today, clicking 0 and then 2 is simply never exercised. With the new test, the correct screen goes from "确认支付：6元" to "确认支付：98元" and hands 98.0 to the pay screen. A screen that ignored the second tap would still show 6元 and pass 6.0, and that fails.

No existing assertion is dropped or loosened. The pagination test keeps its counts of 20 and 22 and its duplicate check, and its records are the same ones as before. The comment above the loop still describes what the calls add. The two new tests go next to the tests they extend: the option switch after the first coin test, and the other-user check after the points test. The helper uses only JsonObject and server.store(), which the file already uses, so no new import is needed.

@@ -48,6 +48,19 @@
         return launched(type);
     }
 
+    /**
+     * Appends one point record to the store, in the shape the points screen pages through.
+     */
+    private void addPointRecord(int userId, String title, String date, int inte, int type) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("title", title);
+        record.addProperty("date", date);
+        record.addProperty("inte", inte);
+        record.addProperty("type", type);
+        server.store().getAsJsonArray("accountPointRecords").add(record);
+    }
+
     @Test
     public void theBalanceAndOptionsShowAndAnOptionGoesToThePayScreen() {
         // Keyed by the user id "1", the logged-in test user, so the balance shown becomes 36.
@@ -67,6 +80,25 @@
         PayBalanceActivity pay = launched(PayBalanceActivity.class);
         assertEquals(2, pay.getIntent().getIntExtra("id", 0));
         assertEquals(30.0, pay.getIntent().getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
+    public void choosingAnotherOptionReplacesTheEarlierChoice() {
+        CoinBalanceActivity activity = open("/account/coin", CoinBalanceActivity.class);
+        awaitShown(activity, "98学币");
+        RecyclerView options = activity.findViewById(R.id.recycler_view);
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(shownTexts(activity.getWindow().getDecorView()), shownTexts(activity.getWindow().getDecorView()).contains("确认支付：6元"));
+        // Lets the list lay out again before the second option's holder is looked up.
+        idle(100);
+        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        String shown = shownTexts(activity.getWindow().getDecorView());
+        // Only the latest choice is confirmed; the first one's price is gone.
+        assertTrue(shown, shown.contains("确认支付：98元") && !shown.contains("确认支付：6元"));
+        activity.findViewById(R.id.tv_pay).performClick();
+
+        PayBalanceActivity pay = launched(PayBalanceActivity.class);
+        assertEquals(98.0, pay.getIntent().getDoubleExtra("price", 0), 0);
     }
 
     @Test
@@ -104,6 +136,18 @@
     }
 
     @Test
+    public void anotherUsersPointsAndRecordsStayHidden() {
+        server.store().getAsJsonObject("pointBalances").addProperty("1", 120);
+        server.store().getAsJsonObject("pointBalances").addProperty("2", 999);
+        // Newer than every record of user 1, so a leak would show as the first row.
+        addPointRecord(2, "他人签到", "2026-12-03 08:00:00", 7, 1);
+        PointBalanceActivity activity = open("/account/points", PointBalanceActivity.class);
+        String shown = awaitShown(activity, "每日签到");
+        assertTrue(shown, shown.contains("积分抵扣课程\n2026-12-02 11:30:00\n-5\n每日签到\n2026-12-01 08:00:00\n5\n") && shown.endsWith("\n120\n"));
+        assertTrue(shown, !shown.contains("他人签到") && !shown.contains("999"));
+    }
+
+    @Test
     public void afterAPaymentTheReloadedShorterOptionsHaveNoneChosen() {
         CoinBalanceActivity activity = open("/account/coin", CoinBalanceActivity.class);
         awaitShown(activity, "98学币");
@@ -132,13 +176,7 @@
         // with the store's two, 22 records of user 1: a second page of two
         for (int day = 10; day < 30; day++) {
             // Days 10 to 29 add 20 records, all for user 1, each a sign-in worth 5 points.
-            JsonObject record = new JsonObject();
-            record.addProperty("userId", 1);
-            record.addProperty("title", "每日签到");
-            record.addProperty("date", "2026-11-" + day + " 08:00:00");
-            record.addProperty("inte", 5);
-            record.addProperty("type", 1);
-            server.store().getAsJsonArray("accountPointRecords").add(record);
+            addPointRecord(1, "每日签到", "2026-11-" + day + " 08:00:00", 5, 1);
         }
         login();
         ARouter.getInstance().build("/account/points").navigation();
